The list screen model accepts a help message from whoever builds it and then ignores it, so its help message is always null and users never get the guidance. Make the model expose the message it is given. Tidy the text for display: no trailing whitespace on lines, at most one blank line in a row, none at either end. A message with no visible text should still count as none.

PlantStoragesUiModel takes a message argument, but the helpMessage property is initialised to a constant null, and the comment above it admits that the argument is not used. A caller can therefore pass real text and every reader of helpMessage still sees nothing. The repository builds this model in a suspend function, and the plant storage form casts its state data to it, so this model is the natural carrier for the text between the two.

Assigning message straight to helpMessage would be the smallest solution, but it hands raw text to the screen. A reader that tests helpMessage for null, which is probably how the screens decide whether to show it, would then treat an empty or whitespace-only string as something to display. I prefer to settle that once, when the model is built, so that null keeps its meaning of "nothing to show". The property keeps its name and its String? type, and the constructor keeps its parameters, so existing callers still compile. The tidying goes into a private companion function, because it needs no instance state and should not become part of the public interface.

The function walks the message with lineSequence, which accepts both Windows and Unix line endings, and calls trimEnd on each line. I leave leading spaces alone, since indentation may be deliberate, for instance in a short list of steps. An empty line is kept only if the last kept line has text, which drops blank lines at the start and reduces longer runs to one. A single blank line can still remain at the end, so the joined text gets a final trimEnd, and ifEmpty turns an empty result into null.

Take the message "Call first \r\n\r\n\r\nBring keys\r\n". Today helpMessage is null for it. With the new code the kept lines are "Call first", an empty line, "Bring keys" and a last empty line, and the result is "Call first\n\nBring keys". For the message "  \n " both lines are empty after trimming, neither is kept, and helpMessage is null, as it is today. A null message skips the function altogether and also stays null.

There is one consequence beyond the screen. The toString comment says that it prints every stored field, so the help text will now turn up in that output. Equality probably takes helpMessage into account as well, in which case two models that differ only in their message stop being equal; that is right for a screen state, but it still has to be checked. Tests should pin down the two examples above, a null message, a plain one-line message that comes through unchanged, and an indented line that keeps its leading spaces. It is also worth checking what the repository really passes as message, because that text becomes available to the screens from now on.

@@ -17,8 +17,11 @@
     val topButtons: List<Button>,
     val allRowsDto: List<JobRow>
 ) {
-    // The message argument is not used; the help message is always null.
-    val helpMessage: String? = null
+    /**
+     * The message argument tidied for display, or null when there is no message or it holds no
+     * visible text.
+     */
+    val helpMessage: String? = message?.let { toHelpMessage(it) }
 
     /**
      * Prints every stored field, including the whole allRowsDto list, so the output grows with the
@@ -59,4 +62,23 @@
         if (allRowsDto != other.allRowsDto) return false
         return true
     }
+
+    private companion object {
+        /**
+         * Strips trailing whitespace from every line, reduces runs of blank lines to one and drops
+         * blank lines at either end. Leading spaces are kept, since indentation may be deliberate.
+         * Returns null when no text is left.
+         */
+        fun toHelpMessage(message: String): String? {
+            val lines = mutableListOf<String>()
+            for (line in message.lineSequence()) {
+                val text = line.trimEnd()
+                // A blank line is kept only when it follows a line with text.
+                if (text.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+                lines += text
+            }
+            // One blank line may still remain at the end.
+            return lines.joinToString("\n").trimEnd().ifEmpty { null }
+        }
+    }
 }
